While someone drags a score picker, the selected look stays on the row chosen before the drag. It only jumps to a new row once the finger lifts, so the list gives no hint of which value will be taken. The selected row should follow the drag, so that the marked row is always the one that releasing now would pick. Listeners should still hear about a choice only at the end of the gesture, not for every row passed. A relayout in the middle of a drag should also no longer pull the list back to the old selection.

The selected state of a row changes at three moments today: after a global layout, when a gesture ends, and when `setSelectedIndex` is called. None of these happens during an ordinary drag. `handleTouch` does its work only for `ACTION_UP` and `ACTION_CANCEL` and returns false for everything else, so while the finger moves the rows slide under the band but the marked row stays the one chosen earlier.

Take rows 60 px high with `selectedIndex` at 3, so the list rests at 180. The user drags until the scroll offset is 95. Under the present lines child 4 is still the marked one at that point. Only on release does the code compute (95 + 30) / 60 = 2, scroll to 120 and mark child 3. The answer is already known during the drag; it is just never shown.

The rounding rule is the thing to reuse. If the live mark and the snap used different arithmetic, the marked row could differ from the row that is finally picked, which would be worse than no live mark. So I move the calculation into one small method, `nearestIndex`, and let both the gesture end and the drag call it. With the same numbers, offset 95 marks child 3 while the finger is still down, offset 89 gives 119 / 60 = 1, and 90 gives exactly 2, so the mark flips at the half-row point just as the snap does.

The tempting place to update the mark is the touch listener itself, on each move event. I prefer not to, because a touch listener runs before the `ScrollView` handles the same event. The offset read there is the one from before that movement, and the mark would trail the finger by one event. A scroll-changed listener on the view tree observer reads the offset after the scroll has been applied, and the global layout listener is already registered on that same observer, so it fits how the class is wired.

That observer is broader than one view, however. It reports scrolling anywhere in the window, and it also fires for scrolls the code starts itself, including the snap animation. I therefore need to know whether this picker is being dragged. A `dragging` flag becomes true on a move event that reaches the `ScrollView` and false when the lift or cancel arrives. I use the move and not the down event because the rows have click handlers: a touch that starts on a row goes to that row first, and the `ScrollView` probably sees only the moves that follow once it takes over the gesture.

In the gesture-end branch the flag is cleared before the snap scroll begins. The animation then covers at most about half a row without the scroll listener reacting to it, and the final mark is set explicitly as it is now. Listeners are still called in that branch, with `selectedIndex + 1`. During the drag `selectedIndex` itself is left alone, so nothing that reads it sees a half-made choice. The dialogs that use these pickers for gross score, putts and club register listeners, and calling those for every row passed would be a different contract from the one they have.

Relayouts need attention too. `scrollToSelection` runs on every global layout, scrolls to `selectedIndex * rowHeight` and marks that row. If a layout lands mid-drag, the present code starts a scroll back to 180 in the example while the finger is still moving. With a live mark this becomes more awkward, since the list would be tugged one way and the mark the other, and changing a row's selected state could conceivably request a layout itself. While `dragging` is true the method now takes the fresh row height and stops there. The release then snaps using that height, so the skipped scroll loses nothing.

There is a second problem in that method: it marks the current row without clearing any other. That works only while nothing else has been marked in between. Once a drag can mark other rows, every marking has to clear the rest. The gesture end and `setSelectedIndex` each carry their own copy of a loop that does so, and I do not want a third and fourth. One method, `markRow`, sets each child's selected state to whether it sits at the index plus one, and all four paths use it.

Setting the state directly, not clearing everything and then marking one, also suits something that runs on each scroll. A row whose state does not change has nothing to redraw, so within one row's span the pass does almost no work. `markRow` also records `lastSelectedIndex`, which replaces the small previous-index comparison in the gesture end, and the comment on that field has to change to match.

Two odd inputs are worth checking. A row height of 0 would divide by zero, so the drag path ignores scrolls until a height has been measured. An offset that rounds past the last row, which some overscroll behaviour might produce, matches no child in `markRow`, so no row is marked for that moment and nothing is dereferenced. The old direct `getChildAt(selectedIndex + 1).setSelected(true)` would have failed on a missing child.

For tests, I would pin down that with 60 px rows and a drag in progress, an offset of 95 leaves exactly child 3 selected and no listener called, and that the release then reports 3 once. A second case should trigger a global layout mid-drag and check that no scroll towards the old selection starts. A third should scroll without a drag, for instance during the snap, and confirm that the mark does not wander.

I considered a setter to turn this on, in the manner of the tap confirmation switch. I decide against it: the row marked during a drag is the row that release will choose, so no picker has a reason to want the stale mark. Public methods and the listener interface need no new members, and the dialogs get the behaviour without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Implements a vertical picker: a ScrollView holding one column of rows built from a list of
  * ScoreEntryItem, with a band highlighted across the middle third of the view. setScoreEntries
- * builds the rows. After each layout the view measures a row, scrolls so the current selection
- * sits at selectedIndex times the row height, and marks that row selected. Lifting a finger snaps
- * to the nearest row. Tapping a row selects it, or confirms it when tap confirmation is on and the
+ * builds the rows. After each layout the view measures a row and, unless a drag is under way,
+ * scrolls so the current selection sits at selectedIndex times the row height and marks that row
+ * selected. During a drag the mark follows the row nearest the band, and lifting the finger snaps
+ * to that row. Tapping a row selects it, or confirms it when tap confirmation is on and the
  * row is already selected, and both paths report to every registered OnEntryListener. Selection
  * indexes skip the leading spacer child, so child and listener positions are selectedIndex plus
  * one.
@@ -53,9 +54,14 @@
     private Paint selectionPaint;
     private Paint outlinePaint = new Paint();
     /**
-     * Index last marked selected by scrollToSelection or a touch; -1 before either has run.
+     * Index last passed to markRow; -1 before it has run.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * True from the first move event that reaches the ScrollView until the lift or cancel that
+     * ends the gesture.
+     */
+    private boolean dragging = false;
     private List<ScoreEntryItem> scoreEntries;
     private ArrayList<OnEntryListener> listeners;
     /**
@@ -85,8 +91,10 @@
         listeners = new ArrayList<>();
 
         // Runs on every global layout, not just the first, so each relayout re-reads the row
-        // height and snaps back to selectedIndex.
+        // height and, outside a drag, snaps back to selectedIndex.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> scrollToSelection());
+        // Fires after a scroll has been applied, so the offset read there is the current one.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> highlightRowUnderBand());
         // Returning false for events other than lift or cancel leaves normal ScrollView dragging
         // intact.
         scrollView.setOnTouchListener((v, event) -> handleTouch(v, event));
@@ -105,24 +113,24 @@
         LinearLayout entryContainer = (LinearLayout) scrollView.getChildAt(0);
         View entry = entryContainer.getChildAt(1);
         rowHeight = entry.getHeight();
+        if (dragging) {
+            // The finger decides the position for now; the lift snaps with the new row height.
+            return;
+        }
         // For example, with rows 60 px high and selectedIndex 3 the scroll target is 180.
         int newY = selectedIndex * rowHeight;
         scrollView.smoothScrollTo(0, newY);
 
-        LinearLayout container = (LinearLayout) scrollView.getChildAt(0);
-        container.getChildAt(selectedIndex + 1).setSelected(true);
-        lastSelectedIndex = selectedIndex;
+        markRow(selectedIndex);
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
         // Only the end of a gesture snaps; down and move events fall through, so the ScrollView
         // keeps scrolling.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            int x = scrollView.getScrollY();
-            // Rounds the scroll offset to the nearest row: with rowHeight 60 and scrollY 95, (95 +
-            // 30) / 60 = 2, so the view settles at 120. Depends on rowHeight having been set by a
-            // layout.
-            selectedIndex = (x + (rowHeight / 2)) / rowHeight;
+            // Cleared before the snap scroll, so that scroll does not move the mark.
+            dragging = false;
+            selectedIndex = nearestIndex();
             int newY = selectedIndex * rowHeight;
             scrollView.smoothScrollTo(0, newY);
 
@@ -132,23 +140,46 @@
                 listener.onEntrySelected(selectedIndex + 1);
             }
 
-            // Clears every row, including the spacer, before marking the row that was snapped to.
-            for (int i = 0; i < ((LinearLayout) scrollView.getChildAt(0)).getChildCount(); i++) {
-                ((LinearLayout) scrollView.getChildAt(0)).getChildAt(i).setSelected(false);
-            }
-
-            ((LinearLayout) scrollView.getChildAt(0)).getChildAt(selectedIndex + 1).setSelected(true);
-            int previousSelectedchildView = lastSelectedIndex;
-            if (previousSelectedchildView != selectedIndex) {
-                lastSelectedIndex = selectedIndex;
-            }
+            markRow(selectedIndex);
             scrollView.invalidate();
             // Consuming the lift or cancel keeps the ScrollView's own onTouchEvent from handling
             // it, so only the snap scroll above applies.
             return true;
         }
 
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragging = true;
+        }
+
         return false;
+    }
+
+    /**
+     * Index of the row nearest the band at the current scroll offset. Depends on rowHeight having
+     * been set by a layout.
+     */
+    private int nearestIndex() {
+        // With rowHeight 60 and scrollY 95, (95 + 30) / 60 = 2, so a lift settles at 120.
+        return (scrollView.getScrollY() + (rowHeight / 2)) / rowHeight;
+    }
+
+    private void highlightRowUnderBand() {
+        // Also called for scrolls of other views and for the snap animation, which must not move
+        // the mark. Listeners are told only when the gesture ends.
+        if (dragging && rowHeight > 0) {
+            markRow(nearestIndex());
+        }
+    }
+
+    /**
+     * Marks the row at the given index selected and clears every other child, including the
+     * spacer.
+     */
+    private void markRow(int index) {
+        for (int i = 0; i < entryContainer.getChildCount(); i++) {
+            entryContainer.getChildAt(i).setSelected(i == index + 1);
+        }
+        lastSelectedIndex = index;
     }
 
     public void setScoreEntries(List<ScoreEntryItem> entries) {
@@ -207,11 +238,7 @@
             int newY = selectedIndex * rowHeight;
             scrollView.scrollTo(0, newY);
 
-            for (int i = 0; i < ((LinearLayout) scrollView.getChildAt(0)).getChildCount(); i++) {
-                ((LinearLayout) scrollView.getChildAt(0)).getChildAt(i).setSelected(false);
-            }
-
-            ((LinearLayout) scrollView.getChildAt(0)).getChildAt(selectedIndex + 1).setSelected(true);
+            markRow(selectedIndex);
         }
     }
 
